When a pattern's xlink:href (or href) cannot be resolved, it quietly inherits nothing. The link may point outside the document, name a missing id, name the pattern itself, or name an element that is not a pattern. The pattern then renders empty with no hint why. A diagnostic at fine level should say which pattern, which reference and the reason. Resolution results must not change.

getClipNode reads xlink:href, falling back to href. It walks up to the document root and searches for the element whose id matches the part after '#'. It returns that element only if it is a ShapeNode other than this one. Four separate causes all collapse into one null, with nothing recorded. The reference may not start with '#', the id may be missing from the document, the id may name this same pattern, or it may name some other element type. The renderer only falls back to the referenced pattern when the pattern has no content of its own and getClipNode is non-null. So a mistyped id or a link to an external file simply yields an empty tile. When a converted slide shows a blank pattern fill, that is hard to trace.

I want each of those failures logged with its cause. A missing href is normal and stays silent. The file has no logger, so I use java.util.logging from the standard library and add no dependency. I log at FINE, because unresolved references are common in real-world SVG and should not flood output by default. Checks go through isLoggable so the message strings are only built when someone asked for them. One small private helper formats the message. It includes the pattern's own id, the raw href and the reason, so all four branches stay consistent and the method body stays readable.

To do this I split the single combined return in getClipNode into explicit branches: not local, not found, self, and wrong type. The returned values must stay the same. A null found still gives null, found == this still gives null, a non-ShapeNode still gives null, and any other ShapeNode is returned cast. The wrong-type message uses the found element's class simple name, because that is available on any object without assuming more of XmlElement than getId. The renderer calls getClipNode a second time only when the first call is non-null, so one bad reference produces one fine-level record per render of an empty pattern. That is acceptable for a diagnostic, and changing the caller is out of scope here.

Take an example pattern with id "p1" and href "#p2", where no element has id "p2". Today getClipNode returns null silently. With the change it still returns null and logs that pattern 'p1' cannot use '#p2' because no element has that id. With href "other.svg#p2" it still returns null, and the log says it is not a local reference. With href "#p1" the self-reference is now named explicitly. Before, it was indistinguishable from a typo.

A test should pin down that the return value is unchanged in all five cases: no href, external, missing, self, and non-pattern target. A valid reference to another pattern must still be returned. With a handler attached to the class's logger at FINE, the test should check that exactly one record appears per call in each failing case except a missing href, and none for a valid reference.

@@ -9,11 +9,16 @@
 import com.aspose.slides.internal.svgtypes.SvgLength;
 import com.aspose.slides.internal.svgtypes.ViewBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A pattern element: a tile of graphics (x, y, width, height) that paints shapes by repeating.
  * A pattern with no content of its own draws that of the pattern its xlink:href names.
  */
 public class ShapeNode extends SvgNode {
+    private static final Logger LOGGER = Logger.getLogger(ShapeNode.class.getName());
+
     private Matrix contextTransform = new Matrix();
 
     public ShapeNode() {
@@ -92,7 +97,11 @@
      */
     public final ShapeNode getClipNode() {
         String href = attributes.getFirstOrDefault(new String[] { "xlink:href", "href" }, null);
-        if (href == null || !href.trim().startsWith("#")) {
+        if (href == null) {
+            return null;
+        }
+        if (!href.trim().startsWith("#")) {
+            logUnresolved(href, "it is not a local reference");
             return null;
         }
         XmlElement root = this;
@@ -100,7 +109,25 @@
             root = root.parent;
         }
         XmlElement found = find(root, href.trim().substring(1));
-        return found instanceof ShapeNode && found != this ? (ShapeNode) found : null;
+        if (found == null) {
+            logUnresolved(href, "no element has that id");
+            return null;
+        }
+        if (found == this) {
+            logUnresolved(href, "it refers to the pattern itself");
+            return null;
+        }
+        if (!(found instanceof ShapeNode)) {
+            logUnresolved(href, "it names a " + found.getClass().getSimpleName() + ", not a pattern");
+            return null;
+        }
+        return (ShapeNode) found;
+    }
+
+    private void logUnresolved(String href, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pattern '" + getId() + "' cannot use '" + href + "': " + reason);
+        }
     }
 
     private static XmlElement find(XmlElement element, String id) {
